On the 1688 goods library screen, the statistics period a user picks does not reliably survive later choices. Picking an origin category replaces the request's other parameters with the industry alone, so the period is dropped. The cross-border category choice and the recovery of synced parameters also write the industry without the period. The chosen period should stay in force, together with the active category selection, whenever the user changes category, picks a new period or has synced parameters restored. Otherwise the list can show figures for a different period than the one the user chose.

The `otherParams` group in `mOutFilterController` has to carry two things for this screen: the active industry selection and the statistics range held in `mStaticStartDate` and `mStaticEndDate`. Today only `onLoadCategoryFinished` writes both. It chooses the industry by `mCategoryType` and adds the two dates under `mStaticTimeParamsKey.startKey` and `mStaticTimeParamsKey.endKey`. Every other write in this class supplies just one half.

The clearest loss is in the origin category callback. It uses the builder form of `setFilterResult` and assigns `it["otherParams"]` a fresh `mutableMapOf` whose only entry is `industry`. Whatever was in that group before is gone from the map being built, including both dates. The fields still hold the user's range, so the fragment remembers the period while the parameters it hands over no longer mention it.

The cross-border callback has the same shape in two branches. When the top-level id changes, it passes a map whose `otherParams` is `mapOf("industry" to mSelectNormalIndustryIds)`. When the id stays the same, it passes that same industry-only map through the form that takes a group name. The sync recovery path also supplies a map with nothing but `industry`. The date callback is the mirror image, because it writes the two dates and leaves the industry out.

Whether those other forms merge into the existing group or replace it depends on the controller, and that still has to be checked. The explicit assignment in the origin callback does not depend on that answer, since it installs a one-entry map itself. I prefer not to rest on merge behaviour at all. If every write supplies the complete group, the result is right whether the controller merges or replaces.

So I want a single private helper, `buildIndustryAndStaticTimeParams`, that returns the industry from the active scheme plus the two dates. Each of the writes then uses it. The alternative is to add the two date entries by hand at each place, but that repeats the same three keys in six writes, and the present gap is exactly what such repetition invites. Reading the old `otherParams` and copying it forward is another option, but it would make the fields and the controller compete as the source of truth.

Take a user who picks a range from 2024-05-01 to 2024-05-07 and then selects the origin categories [["a","b"],["c"]]. Under the present lines, the new `otherParams` map is just `industry` with that nested list. Under the new lines it holds the same `industry` value, plus 2024-05-01 under the start key and 2024-05-07 under the end key. The filter group is still emptied in the same builder call, so a category change clears filters as it does now.

A cross-border example behaves the same way. With the selection {"10": {"101": ["1011"]}} and the same range, both branches currently pass only the industry map. With the helper, both pass the industry map and the two dates. I build the group once before the `if`, so the branches differ only in whether the filters are cleared, and the comparison of `oldI1DId` with `mIndustryId` keeps deciding that.

The order of assignments matters for the helper, because it reads fields rather than taking arguments. In the date callback, `mStaticStartDate` and `mStaticEndDate` are assigned just before the write, so the helper sees the new range. The category callbacks and the recovery must likewise have settled `mCategoryType` and the matching selection before they call it. They read the selection field itself when writing today, so the helper picks up the same value at the same moment.

The industry may be null when no selection has been stored yet. The load path and the recovery already pass such a value through, and I keep that rather than substituting an empty list. The helper therefore returns `Map<String, Any?>`. In the origin callback I call `toMutableMap()` on the result, because the present code places a mutable map there and something may modify that group later. The other writes already pass read-only maps, so they can take the helper's result directly.

Picking a period before touching any category needs no special handling. The initial fields come from `DateUtils.getDate(-30)` and `DateUtils.getDate(-1)`, so a user who never opens the date popup keeps sending that default window after a category change. In the date callback, the helper adds the industry that is active at that moment, which is the same value a category pick would write.

For sync recovery I deliberately leave the stored data alone. The recovered parameters restore the category selection and the filters, while the statistics range stays whatever this screen currently holds. Adding the range to the synced map would alter a format that other clients or saved data probably rely on, and it is not needed to keep the period in force here. The construction of the fragment does not change either, so the root fragment, which creates it without arguments, keeps working as it is.

A test should pin down the contents of `otherParams` after each kind of write. It should pick a range, then an origin category, then a cross-border category with a new top-level id, then another under the same id, and check that the industry and both dates are present every time. It should also pick a new range after a category choice and confirm that the industry survives. A final case should recover synced parameters for each scheme and check that the current range is sent with the restored selection, while `filter` still equals the recovered filter map.

@@ -79,7 +79,8 @@
 
     /**
      * Default statistics window, built from offsets -30 and -1 passed to DateUtils.getDate; it is
-     * overwritten on each date pick and sent through otherParams.
+     * overwritten on each date pick. The stored range is written to otherParams together with the
+     * active industry every time, so it stays in force until another range is picked.
      */
     private var mStaticStartDate: String = DateUtils.getDate(-30)
     private var mStaticEndDate: String = DateUtils.getDate(-1)
@@ -121,11 +122,10 @@
                         mStaticStartDate = startDate
                         mStaticEndDate = endDate
                         mStaticDatePopupManager.selectDate(startDate, endDate)
+                        // The active industry goes along, so a new range keeps the category.
                         mOutFilterController.setFilterResult(
-                            "otherParams", mapOf(
-                                mStaticTimeParamsKey.startKey to mStaticStartDate,
-                                mStaticTimeParamsKey.endKey to mStaticEndDate
-                            ))
+                            "otherParams", buildIndustryAndStaticTimeParams()
+                        )
                     }
 
                     override fun configWindows(window: PopupWindow) {
@@ -257,11 +257,25 @@
      */
     override fun onLoadCategoryFinished(category: List<FirstItem>) {
         super.onLoadCategoryFinished(category)
-        mOutFilterController.setFilterResult(
-            "otherParams",      mapOf(
-                "industry" to if (mCategoryType == CategoryType.CROSS_BORDER) mSelectNormalIndustryIds else mSelectIndustryIds,
-                mStaticTimeParamsKey.startKey to mStaticStartDate, mStaticTimeParamsKey.endKey to mStaticEndDate
-            )
+        mOutFilterController.setFilterResult("otherParams", buildIndustryAndStaticTimeParams())
+    }
+
+    /**
+     * Complete otherParams content for this screen: the industry selection that mCategoryType marks
+     * as active, plus the current statistics range. Every write to otherParams uses it, so neither
+     * part is lost when the other one changes. It reads the fields, so callers update mCategoryType,
+     * the selection and the dates first.
+     */
+    private fun buildIndustryAndStaticTimeParams(): Map<String, Any?> {
+        val activeIndustry: Any? = if (mCategoryType == CategoryType.CROSS_BORDER) {
+            mSelectNormalIndustryIds
+        } else {
+            mSelectIndustryIds
+        }
+        return mapOf(
+            "industry" to activeIndustry,
+            mStaticTimeParamsKey.startKey to mStaticStartDate,
+            mStaticTimeParamsKey.endKey to mStaticEndDate
         )
     }
 
@@ -288,10 +302,9 @@
                         requireView().findViewById<FilterView>(R.id.mFilterView).setNum(mFilterFragment.getFilterSelectedNum())
                         mOutFilterController.setFilterResult {
                             it["filter"] = mutableMapOf<String, Any?>()
-                            it["otherParams"] =
-                                mutableMapOf<String, Any?>().apply {
-                                    this["industry"] = mSelectIndustryIds
-                                }
+                            // The whole group is replaced here, so the statistics range has to be
+                            // written again next to the new industry.
+                            it["otherParams"] = buildIndustryAndStaticTimeParams().toMutableMap()
                         }
                         onSetFilterData(mapOf())
                         updateIndustryDisplayName(type)
@@ -311,19 +324,20 @@
                         // An empty or null selection gives "", and the !! runs only after that
                         // check has ruled out null.
                         mIndustryId = if(mSelectNormalIndustryIds.isNullOrEmpty()) "" else mSelectNormalIndustryIds!!.keys.first()
+                        // Both branches send the new industry with the current statistics range;
+                        // they differ only in whether the filters are cleared.
+                        val newOtherParams = buildIndustryAndStaticTimeParams()
                         if (oldI1DId != mIndustryId) {
                             mOutFilterController.setFilterResult(
                                 mapOf(
-                                    "otherParams" to mapOf("industry" to mSelectNormalIndustryIds),
+                                    "otherParams" to newOtherParams,
                                     "filter" to mutableMapOf<String, Any>()
                                 )
                             )
                             mFilterFragment.resetAllFilterItemValue()
                             requireView().findViewById<FilterView>(R.id.mFilterView).setNum(mFilterFragment.getFilterSelectedNum())
                         } else {
-                            mOutFilterController.setFilterResult(
-                                "otherParams", mapOf("industry" to mSelectNormalIndustryIds),
-                            )
+                            mOutFilterController.setFilterResult("otherParams", newOtherParams)
                         }
                         onSetFilterData(mapOf())
                         updateIndustryDisplayName(type)
@@ -452,9 +466,10 @@
         // the dialog.
         mOutFilterController.setFilterResult(
             mapOf(
-                "otherParams" to mapOf(
-                    "industry" to if (mCategoryType == CategoryType.ORIGIN) mSelectIndustryIds else mSelectNormalIndustryIds
-                ), "filter" to newParams
+                // Recovery restores the selection and the filters only; the statistics range
+                // currently held by this screen is sent along unchanged.
+                "otherParams" to buildIndustryAndStaticTimeParams(),
+                "filter" to newParams
             )
         )
     }
